Address lookups always post the first match the geocoding service returns. A place name that exists in several towns can therefore land far from the map area the user is looking at, and a caller has no way to say which area it cares about. Let callers optionally give a map area together with the address. The service should be asked to favour that area, and the first match inside it should be the one posted. If no match lies inside, the first match is still posted. Lookups without an area must send the same request and post the same position as today.

The weakness sits in onPostExecute. Whenever the lookup yields any match, the task builds its LatLng from results[0] and posts it, and the comment there says outright that only the first match is used. The array may hold several matches, but the rest are dropped without a look. For a full street address that is usually fine. For a short place name it is close to a guess, because the same name can exist in several towns.

The request has the same blind spot. It carries sensor, client, address and signature, so the service learns nothing about where the user is looking. The caller cannot help either: getLocationAsync takes only a String, and so does the GetLocationTask constructor. The one caller I know of, a workout fragment service, passes just a place name, which is exactly the kind of input that can be ambiguous.

So I want an optional map area to travel with the address. LatLngBounds is the natural type for it, since it comes from the same maps library as the LatLng already used here, and a screen with a map can normally get one from its visible region. A country code would be simpler to send, but it cannot tell two towns in one country apart, and it gives me nothing to test the returned coordinates against.

The area has to work in two places. Sending it as the geocoder's bounds parameter lets the service favour matches there, but that parameter is a preference and not a filter, so a match elsewhere can still come first. Choosing locally among the returned matches covers that case. Choosing locally without sending the area would be weaker, because the wanted match might never be in the response. The two halves belong together.

Take a search for "Calle Mayor" with an area from 40.0, -4.0 to 41.0, -3.0, and suppose the service answers with a match at 41.65, -0.88 followed by one at 40.42, -3.71. The present lines have no place for the area and post 41.65, -0.88. With the new selection, the first match fails the area test on both latitude and longitude, the second passes, and 40.42, -3.71 is posted. Without an area, the same response still gives 41.65, -0.88.

If nothing falls inside the area, I fall back to the first match instead of posting null. A null LatLng today stands for an empty array, which is what every failure returns, and a subscriber probably treats it as not found. Turning a usable match into that signal would make an area riskier to pass than to leave out. It also fits the meaning of a preference: a user viewing one city who types the full address of another should still get there.

Within the area I keep the service's own order and take the first hit. Picking the match nearest the centre is tempting, but the centre of a viewport is not something the user has chosen, and the service's ranking probably reflects how well the address matches. The test itself is LatLngBounds.contains, which counts the edges as inside and also copes with an area that crosses the 180 degree meridian, so I write no comparisons of my own.

Signing is the part that needs care. The signature is computed over the path and the encoded query built with Uri, while the request itself is assembled by Retrofit from the annotated parameters. If the area appeared in only one of them, or in a different position, the service would probably reject the request. I therefore append bounds right after address in the signed query and declare it between address and signature in the interface, so the two orders agree. The comment that lists the signed parameters has to mention it too.

The text of the area matters as well. The service expects latitude and longitude separated by a comma, southwest corner first, then a pipe and the northeast corner. Plain string concatenation of doubles can yield exponent notation for values very near zero, and formatting in the device locale can yield a decimal comma, which would break the pair. I format with Locale.US and six decimals, so the example area becomes 40.000000,-4.000000|41.000000,-3.000000. Six decimals is roughly a tenth of a metre, far finer than a viewport needs.

In the signed query, Uri turns the comma into %2C and the pipe into %7C. Retrofit should encode both the same way, since the usual form encoding gives the same escapes, but that still has to be checked against the Retrofit version in use. The digits, the dot and the minus sign need no escaping on either side. I compute the string once and hand the same value to both, so rounding cannot make them differ.

For a lookup without an area I keep calling the existing four-argument client method. Passing a null bounds value through one shared method would lean on how this Retrofit version treats null query values, and I prefer not to depend on that. The cost is one more interface method and a small branch. In return, the query signed for such a lookup has the same parameters in the same order as now, and the request goes out through the same method with the same arguments.

On the public side, the existing getLocationAsync(String) and the one-argument GetLocationTask constructor both stay, so the current caller compiles and behaves as before. Beside each there is a form that also takes the area. A null area there simply means no preference, which suits a screen whose map is not laid out yet. Results still come through the same post event carrying one LatLng, so subscribers need no change.

On LocationResult I add a small accessor that returns the coordinates as a LatLng and a check for whether the match lies in an area. Both the selection and the final post need a LatLng, so this keeps the construction in one place. One consequence is that with an area the loop may read the geometry of matches after the first, where today only the first is read. The service probably supplies geometry for every match, so I add no special handling.

Tests should pin down the selection first: two matches with only the second inside, both inside, neither inside, and no area at all, expecting the second, the first, the first and the first. An empty array must still post a null LatLng with or without an area. For the request, a fake client should see the exact bounds text for the example area, also with a default locale that writes decimal commas, and a lookup without an area should reach the four-argument method. One real signed request with an area is worth making by hand, because only the service can confirm that the signature matches.

@@ -5,12 +5,14 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 import com.solmelia.android.lonewolf.R;
 import com.solmelia.android.lonewolf.util.Base64;
 import com.solmelia.android.sdk.util.BusProvider;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,6 +66,23 @@
          */
         public double getLongitude() {
             return mGeometry.getLongitude();
+        }
+
+        /**
+         * Convenience method for getting latitude and longitude as a map position
+         */
+        public LatLng getPosition() {
+            return new LatLng(getLatitude(), getLongitude());
+        }
+
+        /**
+         * Check whether this match lies inside a map area. The edges count as inside.
+         *
+         * @param area The area to test against
+         * @return true if the match lies inside the area
+         */
+        public boolean isInside(LatLngBounds area) {
+            return area.contains(getPosition());
         }
 
         protected static class GeometryResult {
@@ -132,6 +151,17 @@
         @GET("/geocode/json")
         public GoogleLocationResponse getLocation(@Query("sensor") boolean hasGps,
                                                   @Query("client") String client, @Query("address") String search, @Query("signature") String signature);
+
+        /**
+         * The same request with an area to favour. The parameter order again matches the order
+         * of the signed query built in getLocation.
+         */
+        @GET("/geocode/json")
+        public GoogleLocationResponse getLocation(@Query("sensor") boolean hasGps,
+                                                  @Query("client") String client,
+                                                  @Query("address") String search,
+                                                  @Query("bounds") String bounds,
+                                                  @Query("signature") String signature);
     }
 
     /**
@@ -165,9 +195,24 @@
     public class GetLocationTask extends AsyncTask<Void, Void, LocationResult[]> {
 
         private String mName;
+        /**
+         * The map area to favour. Stays null when the caller has no preference.
+         */
+        private LatLngBounds mArea;
 
         public GetLocationTask(String name) {
+            this(name, null);
+        }
+
+        /**
+         * Create a task that favours matches inside a map area.
+         *
+         * @param name The address to look up
+         * @param area The area to favour, or null for no preference
+         */
+        public GetLocationTask(String name, LatLngBounds area) {
             mName = name;
+            mArea = area;
         }
 
         @Override
@@ -191,14 +236,48 @@
             if (isCancelled()) return;
             if (results != null) {
 
-                // Only the first match is used. An empty array, which is what every failure
-                // returns, posts a null LatLng.
-                LatLng latLng = results.length == 0 ? null : new LatLng(results[0].getLatitude(), results[0].getLongitude());
+                // Only one match is used, chosen by pickResult. An empty array, which is what
+                // every failure returns, posts a null LatLng.
+                LatLng latLng = results.length == 0 ? null : pickResult(results).getPosition();
                 BusProvider.getInstance().post(
                         new GoogleDirectionsProvider.LocationPostExecuteEvent(latLng));
             }
         }
 
+        /**
+         * Choose the match to post. This is the first match inside the area, or the first match
+         * of all when there is no area or nothing lies inside it.
+         *
+         * @param results The matches in the order of the response, at least one
+         * @return The chosen match
+         */
+        private LocationResult pickResult(LocationResult[] results) {
+            if (mArea != null) {
+                for (LocationResult result : results) {
+                    if (result.isInside(mArea)) {
+                        return result;
+                    }
+                }
+            }
+            return results[0];
+        }
+
+        /**
+         * Format the area as the API expects it: the southwest corner, a pipe, and the
+         * northeast corner.
+         */
+        private String formatArea() {
+            return formatCorner(mArea.southwest) + "|" + formatCorner(mArea.northeast);
+        }
+
+        /**
+         * Format a corner as latitude and longitude. The fixed locale keeps the decimal point
+         * on devices whose language uses a decimal comma.
+         */
+        private String formatCorner(LatLng corner) {
+            return String.format(Locale.US, "%.6f,%.6f", corner.latitude, corner.longitude);
+        }
+
 
         private LocationResult[] getLocation(String query) {
             try {
@@ -207,20 +286,34 @@
                 String formattedQuery = query.replace(" ", "+");
 
                 // Signing requires on the path and query parameters
-                Uri uri = Uri.parse(GOOGLE_API_URL).buildUpon()
+                Uri.Builder builder = Uri.parse(GOOGLE_API_URL).buildUpon()
                         .appendPath("geocode").appendPath("json")
                         .appendQueryParameter("sensor", Boolean.toString(true))
                         .appendQueryParameter("client", mClient)
-                        .appendQueryParameter("address", formattedQuery).build();
+                        .appendQueryParameter("address", formattedQuery);
+
+                // The area is only sent, and only signed, when the caller gave one.
+                String bounds = null;
+                if (mArea != null) {
+                    bounds = formatArea();
+                    builder.appendQueryParameter("bounds", bounds);
+                }
+                Uri uri = builder.build();
 
                 String path = uri.getPath();
                 String encodedQuery = uri.getEncodedQuery();
 
                 // The signature covers the path and encoded query in the order sensor, client,
-                // address.
+                // address, and then bounds if there is an area.
                 String signature = getSignature(path + "?" + encodedQuery);
-                GoogleLocationResponse result = mWorkoutLogClient.getLocation(true,
-                        mClient, formattedQuery, signature);
+                GoogleLocationResponse result;
+                if (bounds == null) {
+                    result = mWorkoutLogClient.getLocation(true,
+                            mClient, formattedQuery, signature);
+                } else {
+                    result = mWorkoutLogClient.getLocation(true,
+                            mClient, formattedQuery, bounds, signature);
+                }
 
                 // A status other than OK, an empty results array, or a missing results field all
                 // end in the empty array below.
@@ -261,6 +354,18 @@
     public void getLocationAsync(String route) {
         // Each call starts a new task. Results arrive only through the bus events.
         new GetLocationTask(route).execute();
+    }
+
+    /**
+     * Asynchronously retrieve the location for an address, favouring a map area. The first
+     * match inside the area is posted. If no match lies inside, the first match is posted.
+     *
+     * @param route The address to look up
+     * @param area  The area to favour, or null for no preference
+     */
+    public void getLocationAsync(String route, LatLngBounds area) {
+        // Posts the same bus events as a lookup without an area.
+        new GetLocationTask(route, area).execute();
     }
 
     /**
